Reconciliation columns can only be sorted by position. Columns that share a position compare as equal. In a sorted set, one of them silently disappears, and in a sorted list their relative order is arbitrary. Screens that list columns alphabetically also have to write their own comparison. That comparison must cope with a missing display name, which should fall back to the reference column name.

Please offer two ready-made orderings, ORDER_THEN_NAME and DISPLAY_NAME, that keep distinct columns apart. The existing natural ordering must stay exactly as it is, and the orderings must survive serialization along with the columns.

Today the only ordering the class defines is compareTo, which returns this.order minus the other column's getOrder(). Its comment promises exactly that: order 2 against order 5 gives -3, and equal positions give 0. This is fine for putting a list in position order. It is a poor fit for any container that treats a zero comparison as identity.

Something in the program hands out reconciliation columns as a Set, through getPostLoadRCNColumns. If that set is, or ever becomes, a sorted one, two columns sharing an order value collide. Take one column with order 3 and referenceColumnName "AMOUNT" and another with order 3 and "ACCOUNT_ID". Under compareTo they compare as 0, so a TreeSet keeps only whichever arrived first. In a sorted list, the two stay in insertion order, which depends on how they were loaded. Neither outcome is something a user picking positions by hand would expect.

I do not want to fix this by changing compareTo. Other code probably sorts with it already, and the grouped column lists kept per key in the definition object are likely sorted that way. Those callers rely on equal positions comparing as 0 and on the current sign of every result, and the task says the natural ordering stays. So the natural ordering is left alone, and the new behaviour comes as separate Comparator constants on the class: ORDER_THEN_NAME and DISPLAY_NAME. Callers choose these by name, and nothing that sorts today changes.

ORDER_THEN_NAME compares the positions first. Where they are equal, it compares the reference column names, and where those match too, it compares the column ids. For the example above, the positions tie at 3. "ACCOUNT_ID" against "AMOUNT" is then decided at the second character, 'C' before 'M', so ACCOUNT_ID comes first and both columns survive in a sorted set. Only two columns with the same position, the same name and the same id compare as 0, and those are genuinely the same column. Columns that have not been saved yet have no id. Two of them with the same position and name would still compare as 0, which I accept as a true duplicate.

For the position step I use Integer.compare rather than subtraction. The subtraction in compareTo can overflow. Order Integer.MIN_VALUE against order 1 wraps around to a large positive value, so the smaller position sorts after the larger one. Integer.compare gives -1 for the same pair. I leave compareTo as it is, because its exact results are part of what callers get today, but the new ordering should not inherit that weakness.

DISPLAY_NAME ranks columns by the label a screen would show. That label is referenceColumnDisplayName when it holds more than whitespace, and otherwise referenceColumnName. A column whose display name is unset or blank is then still placed sensibly instead of drifting to one end. The label comes from a private static helper, not a new public getter. A public getter might be picked up as a bean property by whatever maps or serializes these value objects, and adding a field to their output is not part of this task. When two labels compare equal, DISPLAY_NAME falls back to ORDER_THEN_NAME, so it never reports distinct columns as equal either.

Text comparison goes through one small null-safe helper. It compares case-insensitively first and then case-sensitively, so only identical strings give 0. Null sorts after any text, which gathers unnamed columns at the end. Take a column with display name "Amount" and another with no display name and reference name "account_id". A plain String.compareTo would put "Amount" first because 'A' is below 'a'. The ignore-case step compares "amount" with "account_id" and puts account_id first, as a reader of the screen would expect. Doing both steps keeps each comparator consistent: "Amount" and "amount" still get a fixed relative order instead of tying.

The serialVersionUID marks the class as one meant to be serialized. A TreeSet built with a comparator serializes that comparator along with its elements. An anonymous class or lambda would either fail there or depend on generated names. So I write the two comparators as private static nested classes that implement both Comparator and Serializable, each with its own serialVersionUID. The public constants are typed only as Comparator of the column type, so the nested classes stay an internal detail. Static fields are not part of the serialized state of a column, so existing stored data is unaffected.

A few other places have to move with this. The java.io.Serializable and java.util.Comparator imports are needed. The header comment says only that compareTo ranks by position, and it should now mention the two orderings. The compareTo comment stays true as written, but I extend it to point readers who need equal positions kept apart towards ORDER_THEN_NAME. No annotated field and no existing accessor changes.

Null elements are not handled by the comparators, just as compareTo throws NullPointerException for a null argument. Sorting collections that contain null columns is not something this class supports today. Null names and null ids inside a column are handled, since those are ordinary for new or partly filled columns.

A test should pin down several things. Two columns with equal order and different names must both stay in a TreeSet built with ORDER_THEN_NAME, while the natural ordering still keeps one. ORDER_THEN_NAME must order Integer.MIN_VALUE before 1. DISPLAY_NAME must sort a blank display name by its reference name, and must sort "Amount" after "account_id". Names differing only in case must not compare as 0. A TreeSet using each comparator must round-trip through Java serialization. Finally, compareTo on order 2 against order 5 must still give -3.

@@ -3,16 +3,31 @@
  * reconciliation it belongs to, a column name, an attribute id, a uniqueness flag and a numeric
  * position. The annotated fields carry EntityProperty column names, while isUniqueView, the
  * display name and the column type are unannotated extra state. compareTo ranks columns by
- * position, so sorting a list of them yields ascending position order.
+ * position, so sorting a list of them yields ascending position order. Two further orderings
+ * are offered as constants: ORDER_THEN_NAME, which breaks ties between equal positions, and
+ * DISPLAY_NAME, which ranks columns by the label a screen would show for them.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 public class PostLoadReconcilationColumnVO extends AppDataVO implements Comparable<PostLoadReconcilationColumnVO> {
 
 	private static final long serialVersionUID = 3082969660833035083L;
+	/**
+	 * Orders columns by position, then by reference column name, then by column id, so distinct
+	 * columns sharing a position are never treated as equal.
+	 */
+	public static final Comparator<PostLoadReconcilationColumnVO> ORDER_THEN_NAME = new OrderThenNameComparator();
+	/**
+	 * Orders columns by display name, or by reference column name where no display name is set,
+	 * ignoring case first; equal labels fall back to ORDER_THEN_NAME.
+	 */
+	public static final Comparator<PostLoadReconcilationColumnVO> DISPLAY_NAME = new DisplayNameComparator();
 	@EntityProperty(columnName = "postLoadReconcilationColumnId")
 	private String postLoadReconcilationColumnId;
 	@EntityProperty(columnName = "postLoadReconcilationId")
@@ -88,6 +103,18 @@
 		this.referenceColumnDisplayName = referenceColumnDisplayName;
 	}
 
+	/**
+	 * Returns the label DISPLAY_NAME sorts on: the display name when it holds more than
+	 * whitespace, otherwise the reference column name, which may itself be null.
+	 */
+	private static String displayLabel(PostLoadReconcilationColumnVO column) {
+		String displayName = column.getReferenceColumnDisplayName();
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		return column.getReferenceColumnName();
+	}
+
 	public String getIsUniqueView() {
 		return isUniqueView;
 	}
@@ -107,11 +134,55 @@
 	/**
 	 * Returns this position minus the other: order 2 against order 5 gives -3, so 2 sorts first,
 	 * and equal positions give 0. A null argument raises NullPointerException from the getOrder
-	 * call.
+	 * call. Callers that need distinct columns with equal positions kept apart, for instance in a
+	 * sorted set, should use ORDER_THEN_NAME instead.
 	 */
 	@Override
 	public int compareTo(PostLoadReconcilationColumnVO postLoadReconcilationColumnVO) {
 		return this.order - postLoadReconcilationColumnVO.getOrder();
 	}
 
+	/**
+	 * Compares two possibly null strings, ignoring case first and then respecting it, so only
+	 * identical strings give 0; null sorts after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static final class OrderThenNameComparator implements Comparator<PostLoadReconcilationColumnVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PostLoadReconcilationColumnVO first, PostLoadReconcilationColumnVO second) {
+			int result = Integer.compare(first.getOrder(), second.getOrder());
+			if (result == 0) {
+				result = compareText(first.getReferenceColumnName(), second.getReferenceColumnName());
+			}
+			if (result == 0) {
+				result = compareText(first.getPostLoadReconcilationColumnId(), second.getPostLoadReconcilationColumnId());
+			}
+			return result;
+		}
+	}
+
+	private static final class DisplayNameComparator implements Comparator<PostLoadReconcilationColumnVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PostLoadReconcilationColumnVO first, PostLoadReconcilationColumnVO second) {
+			int result = compareText(displayLabel(first), displayLabel(second));
+			return result != 0 ? result : ORDER_THEN_NAME.compare(first, second);
+		}
+	}
+
 }
